The location screen test only ever searches for something that matches a city. Nothing checks what the city list shows when the search matches no city at all. Nothing checks that clearing the search brings back every city in its first order either. The existing test even relies on Pune being the first row after the search is cleared, without asserting it. I want coverage for the no-match case and for restoring the full list after clearing. That guards the filtering users depend on when they mistype a city or undo a search.

The one test today loads the vendor master data, edits it, and launches the screen through a sequence of steps. It stores the data with AppUtils.setMasterData, builds an Intent carrying the merchantSliders and vendorInfo extras, calls setup on the activity and idles the main looper for 100 ms. It then types "mUM" and expects a single Mumbai row. All filtering coverage rests on that one matching search.

Two behaviours of the search are left unpinned. First, a search that matches no city should leave the rvCity list with no rows. A filter that falls back to showing everything when nothing matches would pass the current test unnoticed. Second, clearing the search should restore every city in its original order. The existing test clears the search with setText("") and then clicks child 0 of cities, trusting that it is Pune. If clearing only restored part of the list, or reordered it, the click would land on the wrong city. The later outlet assertions would then fail for a confusing reason.

I plan a second test method that runs against the unmodified vendor data. The existing comment says three outlets give two city rows because two outlets share a city. The first test's edits only change slider count and the flags of the third outlet, so the unedited data should also give two rows, with Pune first and Mumbai second. The new test asserts that starting state. It searches for "xyz" and expects zero laid-out children, since "xyz" is contained in neither "Pune" nor "Mumbai" whether the filter matches prefixes or substrings. It then searches "pune" in lower case and expects one Pune row, which mirrors the mixed-case "mUM" case. Finally it clears the search and expects two rows, Pune at child 0 and Mumbai at child 1. I keep to laid-out child counts and do not assert on adapter counts. How the adapter holds the filtered list is something I would still have to check, whereas the child count is what the user sees.

Repeating the whole launch sequence in a second method would duplicate five lines that must stay in step. So I move it into a static helper, launch, that takes the data object, stores it, builds the intent from its own arrays and idles once before returning the activity. The first test then calls launch(data) after making its edits. It gets exactly what it got before, because the same extras and the same 100 ms idle happen in the same order. A second small helper, search, sets the edtSearch text and idles 100 ms, which keeps the new test readable. I leave the first test's inline setText calls alone, since rewriting them adds nothing to coverage.

I also sharpen the first test where it clears the search. Right after the idle that follows setText(""), it now asserts two city rows with Pune at child 0. That turns the hidden assumption behind the following click into a checked one, and it loosens nothing.

As examples, take the unedited data and the search text "xyz". Today no line exercises it at all. Under the new test the expectation is that cities.getChildCount() is 0. With "pune" the expectation is 1 child whose text1 reads "Pune". With an empty string it is 2 children reading "Pune" then "Mumbai". In the first test, after the empty search the new lines expect 2 children with "Pune" first, which is what the click on child 0 already presumes.

rowText keeps its signature and behaviour, so the calls in LandingActivityTest that read txtCategory from categories rows still compile and return the same strings. The new helpers are package-level static like rowText, so other tests could reuse them, but nothing depends on that.

The header comment describes what the file covers, so it gains a sentence about the second test. The rowText comment stays true because rowText itself does not change.

@@ -4,7 +4,9 @@
  * checks how an outlet row marks delivery, pickup and working hours. It then taps an outlet and
  * checks the stored selection and the start of the landing screen. The data is edited first so one
  * outlet lacks delivery and working hours. The search is then cleared to show that a reused row
- * view is reset for an outlet that has them.
+ * view is reset for an outlet that has them. A second test searches for text no city contains,
+ * checks that the city list empties, and checks that clearing the search brings both cities back
+ * in their first order.
  */
 package com.fenvivan.activity;
 
@@ -44,6 +46,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores data as master data, starts the screen with its sliders and vendor info as extras and
+     * idles the main looper so the first layout pass is done.
+     */
+    static LocationSelectionActivity launch(JSONObject data) throws Exception {
+        AppUtils.setMasterData(RuntimeEnvironment.getApplication(), data.toString());
+        Intent intent = new Intent().putExtra("merchantSliders", data.getJSONArray("merchantSliders").toString())
+                .putExtra("vendorInfo", data.getJSONObject("vendorInfo").toString());
+        LocationSelectionActivity activity = Robolectric.buildActivity(LocationSelectionActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Types text into the search box and idles so the city list is filtered and laid out again. */
+    static void search(LocationSelectionActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void searchFiltersCitiesAndAPickedOutletOpensLanding() throws Exception {
         JSONObject data = SplashActivityTest.vendor().getJSONObject("data");
@@ -53,11 +74,7 @@
         // The third outlet's delivery and working-hours flags are set to "0", so the row that
         // shows it must strike through delivery and pickup and hide the time.
         data.getJSONArray("outletFilterTree").getJSONObject(2).put("delivery_available", "0").put("is_work_timings", "0");
-        AppUtils.setMasterData(RuntimeEnvironment.getApplication(), data.toString());
-        Intent intent = new Intent().putExtra("merchantSliders", data.getJSONArray("merchantSliders").toString())
-                .putExtra("vendorInfo", data.getJSONObject("vendorInfo").toString());
-        LocationSelectionActivity activity = Robolectric.buildActivity(LocationSelectionActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        LocationSelectionActivity activity = launch(data);
         assertEquals("Fenvivan Fresh", activity.getTitle());
         ViewPager sliders = activity.findViewById(R.id.viewPager);
         assertEquals(3, sliders.getAdapter().getCount());
@@ -90,6 +107,9 @@
         // Pune's first outlet reuses that card: it is available and has working hours.
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Clearing the search brings back both cities with Pune first, so the tap below hits Pune.
+        assertEquals(2, cities.getChildCount());
+        assertEquals("Pune", rowText(cities, 0, R.id.text1));
         cities.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // The adapter count is used because it counts rows whether or not they are laid out; Pune
@@ -115,4 +135,26 @@
         // finish was called, so this screen leaves the back stack once the landing screen starts.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesCitiesAndClearingRestoresThem() throws Exception {
+        LocationSelectionActivity activity = launch(SplashActivityTest.vendor().getJSONObject("data"));
+        RecyclerView cities = activity.findViewById(R.id.rvCity);
+        assertEquals(2, cities.getChildCount());
+
+        // No city contains "xyz", so the list is left without any row.
+        search(activity, "xyz");
+        assertEquals(0, cities.getChildCount());
+
+        // Lower case matches as well, and a full name leaves only that city.
+        search(activity, "pune");
+        assertEquals(1, cities.getChildCount());
+        assertEquals("Pune", rowText(cities, 0, R.id.text1));
+
+        // Clearing the search gives back both cities in their first order.
+        search(activity, "");
+        assertEquals(2, cities.getChildCount());
+        assertEquals("Pune", rowText(cities, 0, R.id.text1));
+        assertEquals("Mumbai", rowText(cities, 1, R.id.text1));
+    }
 }
